Photo slide events lose the direction of the slide. A negative slide index is reported as its absolute value, so a slide of -3 and a slide of 3 look identical once logged. We want a caller to be able to ask for the sign of the index to be sent with the event's extras, under a key the caller picks: "-1", "0" or "1". The reported index itself stays as it is. Callers that do not ask must keep sending exactly what they send today, and a caller's own extras map must not be modified.

The event holds slideIndex with its sign, but logPhotoSlide sends it through Math.abs. The comment there says so plainly: -3 goes out as 3. Nothing else passed at that point is derived from the sign, so anyone reading the logged event cannot tell a negative index from a positive one. The information exists in the object right up to the call and is then dropped.

The tempting fix is to stop taking the absolute value. I don't want that, because whatever consumes these events has probably come to expect a non-negative index, and a sudden -3 would change the meaning of an existing value. Adding another argument to logSlideEvent is no better: that method belongs to the logger, and other callers probably depend on its signature. The extras already travel with the event as string pairs, so one more pair there carries the sign without disturbing anything positional.

It has to be opt-in. An additional pair on every event would alter what is sent for callers that never asked, and a name I invent here could collide with one already in use. So the caller supplies the key, and a null key means no sign is sent. I keep it in a final field, slideSignKey, beside the other captured values, since the tracker keeps a pending event in a variable as well as running one it has built, and the choice should stay with the object until it runs.

The existing constructor takes a long positional list, and the tracker builds its event through it. I leave that signature alone and have it delegate to a second constructor which takes the same parameters in the same order, with the key at the end. The two differ in parameter count, so passing null for the key cannot make the call ambiguous. The note about viewDurationMs coming last still describes the old constructor, and the new one gets its own description.

For the value I use Integer.signum and turn it into a string. I considered words such as forward and backward, but that would require me to decide which sign means which, and these lines don't say. The number makes no such claim, and it handles zero naturally. It also copes with Integer.MIN_VALUE, where the absolute value overflows and the index is still sent negative: the sign is simply "-1".

Map ownership matters here. Putting the pair straight into extraHashMap would alter a map the caller handed over and may reuse for another event, so a stale sign could leak into that one. With a key set, I build a fresh map, copy the caller's entries if there are any, then add the sign. A null extraHashMap therefore yields a map holding only the sign. If the caller's map already has that key, the sign replaces the value in the copy only. Without a key, the very same reference is passed as today, null included. Building the copy when the event is logged, not at construction, means entries added to the map in between are still picked up, as they are now.

Take slideIndex -3 with extras holding a=b. Today the logger receives 3 and a=b, the same as for slideIndex 3. With the key "dir" it receives 3 and a map with a=b and dir=-1, while slideIndex 3 gives dir=1 and slideIndex 0 gives dir=0. Through the existing constructor, -3 still gives 3 and the caller's own map with only a=b.

Tests should pin down the three signs, the null map with a key set, a clash between the key and an existing entry, and that the caller's map is unchanged afterwards. One more should check that the existing constructor passes the identical map reference through. The opening description of the class also needs a sentence, because the key is captured but is not itself handed on as an argument.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a photo slide event at construction. When run, it forwards them to
  * SearchEventLogger2.logSlideEvent inside a TraceLogger begin/end pair, swallowing throwables that
- * ExceptionFilter marks as ignorable.
+ * ExceptionFilter marks as ignorable. The optional slideSignKey is not forwarded as an argument; it
+ * names the entry of the forwarded extras that carries the sign of slideIndex.
  */
 package app.ui;
 
@@ -33,6 +34,11 @@
     public final String enterFrom;
     public final String feedType;
     public final String musicId;
+    /**
+     * Key under which the sign of slideIndex is added to the logged extras, or null to leave the
+     * sign out.
+     */
+    public final String slideSignKey;
 
     /**
      * Callers must pass values in this parameter order, which puts viewDurationMs last although
@@ -43,6 +49,23 @@
             boolean isFullPage, int totalCount, Map<String, String> extraMap, HashMap<String, String> extraHashMap,
             boolean isAutoPlay, String sourceId, Long startTimeMs, int slideIndex, Long durationMs,
             String enterFrom, String feedType, String musicId, Long viewDurationMs) {
+        this(eventName, label, aweme, position, pageType, isFullPage, totalCount, extraMap,
+                extraHashMap, isAutoPlay, sourceId, startTimeMs, slideIndex, durationMs, enterFrom,
+                feedType, musicId, viewDurationMs, null);
+    }
+
+    /**
+     * Same parameter order as above, followed by slideSignKey. When that key is not null, the
+     * logged extras also hold "-1", "0" or "1" under it, replacing any value the caller's extras
+     * have there.
+     */
+    public PhotoSlideLogRunnable(
+            String eventName, String label, Aweme aweme, int position, String pageType,
+            boolean isFullPage, int totalCount, Map<String, String> extraMap, HashMap<String, String> extraHashMap,
+            boolean isAutoPlay, String sourceId, Long startTimeMs, int slideIndex, Long durationMs,
+            String enterFrom, String feedType, String musicId, Long viewDurationMs,
+            String slideSignKey) {
+        this.slideSignKey = slideSignKey;
         this.eventName = eventName;
         this.label = label;
         this.aweme = aweme;
@@ -65,6 +88,16 @@
 
     public void logPhotoSlide() {
         SearchEventLogger2 logger = SearchEventLogger2.instance;
+        // Without a sign key the caller's own map is passed on. With one, a copy is sent so that
+        // the caller's map never gains the entry.
+        HashMap<String, String> extras = extraHashMap;
+        if (slideSignKey != null) {
+            extras = new HashMap<>();
+            if (extraHashMap != null) {
+                extras.putAll(extraHashMap);
+            }
+            extras.put(slideSignKey, String.valueOf(Integer.signum(slideIndex)));
+        }
         // A null is passed right after pageType. slideIndex goes through Math.abs, so -3 is sent
         // as 3, but Integer.MIN_VALUE stays negative because its absolute value overflows.
         logger.logSlideEvent(
@@ -77,7 +110,7 @@
                 isFullPage,
                 totalCount,
                 extraMap,
-                extraHashMap,
+                extras,
                 isAutoPlay,
                 sourceId,
                 startTimeMs,
